The guardian shield renderer trusts every shield item to ship a complete set of GeckoLib assets. If an item has no baked geo model, asking GeckoLib for that model most likely fails inside the render loop. Every item model is also driven by the shared guardian_shield animations with strict bone checking, so a shield modelled with different bones raises an error. Item shields should instead fall back to the default guardian_shield model when their own model is missing. They should use their own animation file when they ship one, and be strict about missing bones only in that case.

Today getGeoModel reads the shield item from the entity. If there is none, it clears shieldModel and returns the default model. Otherwise it builds a ShieldItemEntityModel, or reuses the cached one while Item.m_41393_ of the item matches shieldId, and returns it. The ShieldItemEntityModel constructor unconditionally calls withAltModel with shield.createModelResourceLocation() and withAltTexture with shield.createTextureResourceLocation(). Because subtype() returns "item", the model path becomes the item-folder geo path for that name. Nothing checks that such a model exists.

Missing assets are a real risk. Shield items are content, and any one of them can be added before its model is finished or ship without one. GeckoLib probably throws when it is asked for a baked model it does not know. That happens on every frame the shield entity is drawn, so one incomplete item breaks the renderer for every entity carrying it.

The second problem is animations. The constructor's comment says TEXTURE still supplies the remaining default paths, such as the animations. The overridden buildFormattedAnimationPath maps that to animations/entity/guardian_shield.animation.json, so every item model is driven by the guardian_shield animations. At the same time crashIfBoneMissing returns true. Any item model whose bone names differ from those the guardian animations expect fails hard instead of simply not animating those bones. An item author cannot supply matching animations, because the animation path is never derived from the item.

I want ShieldItemEntityModel to look at GeckoLib's baked caches when it is built. GeckoLibCache.getBakedModels() and GeckoLibCache.getBakedAnimations() are keyed by the fully formatted resource paths. So I can ask whether buildFormattedModelPath(modelLocation) and buildFormattedAnimationPath(modelLocation) are present. Both methods are already the ones DefaultedGeoModel uses to format the paths it stores. The check therefore uses exactly the path the model would later request, and cannot drift from it.

I record the two answers as final booleans, hasItemModel and hasItemAnimations, next to shieldId. withAltModel and withAltTexture are applied only when hasItemModel is true. withAltAnimations with the same base location is applied only when hasItemAnimations is true. An item ships its animations under the same base name as its model, which keeps the convention to one name per shield. Otherwise the model keeps the guardian_shield animation path it has today. crashIfBoneMissing returns hasItemAnimations. Animations written for the item's own model are held to strict bone checking. The shared guardian animations laid over an arbitrary item model skip bones the model lacks.

For the fallback, I keep the ShieldItemEntityModel in the cache even when the item has no model. getGeoModel then returns super.getGeoModel() whenever shieldModel.hasItemModel is false. I considered setting shieldModel to null in that case, as the empty-item branch does. That would make the null check trigger on every frame, so a new ShieldItemEntityModel would be built and the cache lookups repeated each time. Keeping the entry and branching on the flag gives one construction per item id, as today. It costs only a boolean read per frame.

actuallyRender must agree with getGeoModel about which model is active. It currently runs the item animation step whenever shieldModel is non-null and isReRender is false. With the fallback that would drive handleAnimations on a ShieldItemEntityModel whose model path was never redirected. Its default path in the item folder probably does not exist either. So the condition gains shieldModel.hasItemModel, and the fallback case goes straight to super.actuallyRender with the default model, like the no-item case. The comment above the condition and the javadoc on the shieldModel field both describe the gating, so both change to mention the flag.

An example: the item's createModelResourceLocation gives a base name x. Only the geo file for x exists in the item folder, with no animation file. Today the item model is used with the guardian_shield animations, and a bone named there but missing from x is an error. Afterwards hasItemModel is true and hasItemAnimations is false. The item model is still used with the guardian_shield animations, and the missing bone is skipped. If x also ships animations/entity/x.animation.json, those animations are used and strict bone checking stays on.

A second example: the item's geo file is missing. Today getGeoModel returns a model pointing at the absent path, and rendering probably throws. Afterwards hasItemModel is false, getGeoModel hands back the default guardian_shield model, actuallyRender skips the item animation block, and the shield renders with the default look. The texture is only redirected together with the model. A default model therefore never gets an item texture whose UV layout it does not share.

Some edge cases remain. An item may ship animations but no model. hasItemAnimations is then true, but the model is never returned, so it has no effect. A missing texture is not detected. The baked caches do not cover textures, and Minecraft substitutes its missing-texture sprite in that case, which is visible but does not fail. The flags are decided once per cached item id. After a resource reload that adds or removes a model, the same item keeps its old decision until a different item, or an entity with no item, is rendered in between. I accept that because the rebuild rule keyed on shieldId is unchanged. The file's header comment describes the fallback and the animation handling, so it needs rewriting. GeckoLibCache needs a new import.

Callers only construct the renderer through GuardianShieldRenderer::new with a provider context. The constructor and every public signature stay as they are. Items with complete assets and no animation file of their own behave as before, except that a missing bone is no longer fatal for them.

A test should pin four things down. An item with no baked model yields the default model from getGeoModel, and the item animation step does not run. An item with a model but no animations gets the redirected model and texture, the guardian_shield animation path, and crashIfBoneMissing false. An item with both gets its own animation path and crashIfBoneMissing true. Rendering the same item repeatedly constructs its ShieldItemEntityModel once, even when hasItemModel is false.

@@ -2,8 +2,9 @@
  * GeckoLib renderer for GuardianShield whose model follows the shield item the entity carries.
  * getGeoModel swaps in a ShieldItemEntityModel built from that item's model and texture, keeps it
  * while the item id stays the same, and falls back to the default guardian_shield model when there
- * is no item. actuallyRender uses the model that getGeoModel chose to drive the item model's
- * animations before the shared rendering.
+ * is no item or when the item's geo model was never baked. The item model uses the item's own
+ * animation file when one exists and the guardian_shield animations otherwise. actuallyRender
+ * drives the item model's animations before the shared rendering only when the item model is used.
  */
 package com.jalmevo.gahoodrpg.client.entities.projectile;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -34,8 +36,9 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocationBuilder("guardian_shield").named();
     /**
-     * Holds the last model chosen by getGeoModel; it is null whenever the entity had no shield
-     * item, and that also turns off the animation step in actuallyRender.
+     * Holds the last item model built by getGeoModel; it is null whenever the entity had no shield
+     * item. Being null, or lacking a baked item model, turns off the animation step in
+     * actuallyRender.
      */
     @Nullable
     private ShieldItemEntityModel shieldModel;
@@ -56,13 +59,18 @@
         if (shieldModel == null || shieldModel.shieldId != Item.m_41393_(shieldItem.get())) {
             shieldModel = new ShieldItemEntityModel(shieldItem.get());
         }
+        // An item whose geo model was never baked keeps its cached entry, so the lookup is not
+        // repeated, but renders with the default guardian_shield model.
+        if (!shieldModel.hasItemModel) {
+            return super.getGeoModel();
+        }
         return shieldModel;
     }
 
     @Override
     public void actuallyRender(PoseStack poseStack, GuardianShield animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Runs only when an item model is cached and isReRender is false.
-        if (shieldModel != null && !isReRender) {
+        // Runs only when an item model is cached, its geo model was baked and isReRender is false.
+        if (shieldModel != null && shieldModel.hasItemModel && !isReRender) {
             poseStack.m_85836_();
             final float motionThreshold = getMotionAnimThreshold(animatable);
             final Vec3 velocity = animatable.m_20184_();
@@ -91,12 +99,33 @@
          */
         int shieldId;
 
+        /**
+         * Whether the item's geo model is among GeckoLib's baked models. When false, getGeoModel
+         * returns the default guardian_shield model instead of this one.
+         */
+        final boolean hasItemModel;
+
+        /**
+         * Whether the item ships its own animation file under the same name as its model.
+         */
+        final boolean hasItemAnimations;
+
         public ShieldItemEntityModel(GahShieldItem shield) {
             super(TEXTURE);
-            // The model and texture come from the item, while TEXTURE still supplies the remaining
-            // default paths, such as the animations.
-            withAltModel(shield.createModelResourceLocation());
-            withAltTexture(shield.createTextureResourceLocation());
+            final ResourceLocation modelLocation = shield.createModelResourceLocation();
+            hasItemModel = GeckoLibCache.getBakedModels().containsKey(buildFormattedModelPath(modelLocation));
+            hasItemAnimations = GeckoLibCache.getBakedAnimations().containsKey(buildFormattedAnimationPath(modelLocation));
+            // The model and texture come from the item only when its model was baked, so a default
+            // model is never paired with an item texture.
+            if (hasItemModel) {
+                withAltModel(modelLocation);
+                withAltTexture(shield.createTextureResourceLocation());
+            }
+            // The item's own animations replace the guardian_shield ones when present; otherwise
+            // TEXTURE still supplies the animation path.
+            if (hasItemAnimations) {
+                withAltAnimations(modelLocation);
+            }
             shieldId = Item.m_41393_(shield);
         }
 
@@ -115,9 +144,9 @@
 
         @Override
         public boolean crashIfBoneMissing() {
-            // A bone named by the animations but missing from the model raises an error instead of
-            // being skipped.
-            return true;
+            // Animations shipped for the item's own model must match its bones, so a missing bone
+            // raises an error; the shared guardian_shield animations skip bones the model lacks.
+            return hasItemAnimations;
         }
     }
 }
